The default intrinsic width and height queries in IntrinsicMeasurer throw IllegalArgumentException for some sizes that ordinary layout arithmetic produces. A parent that subtracts its own padding can pass a negative height or width. If it subtracts from an unbounded size, it passes a huge finite number that Constraints cannot hold.

Such queries should return a result. Negative space should count as no space, and a size too large for Constraints should count as unbounded. This should hold for all four queries, and the documentation should say so. Sizes that work today must be measured exactly as before.

The four default queries all work the same way: they wrap the incoming measurable, build a Constraints from the one size they are given, and call measure. The two width queries use Constraints(maxHeight = height) and the two height queries use Constraints(maxWidth = width). The raw integer goes straight into the factory, so whatever the factory rejects becomes a crash in the middle of an intrinsic pass. Nothing between the parameter and the factory checks the range.

The factory rejects two kinds of value. The first is a negative maximum, because the minimum defaults to 0 and the maximum may not lie below it. The second is a finite number that is too large. Constraints packs four values into a single Long, so one dimension gets at most 18 bits, and 262142 is the largest finite size it can store. Constraints.Infinity is a marker of its own and is always accepted, but a number just below it is not.

Neither kind is exotic. An intrinsic query carries no promise that its argument is a valid constraint; it is just an Int that a parent has worked out. A parent with 24 pixels of height and 40 pixels of vertical padding may well ask its child about -16. Constraints.Infinity equals Int.MAX_VALUE, so a parent that subtracts 32 from an unbounded height without checking for infinity first asks about 2147483615. Both questions have a sensible answer, yet under the present lines both end in an IllegalArgumentException before measure is even entered.

I want to normalise the size just before the constraints are built. A negative size becomes 0, since there is no room left. A size above 262142 becomes Constraints.Infinity. Everything in between passes through untouched. So -16 yields a maxHeight of 0, 2147483615 yields an unbounded maxHeight, and 300 still yields 300. Constraints.Infinity itself also lies above the limit and maps to itself, so a genuinely unbounded query needs no branch of its own.

For the oversized case I considered capping at 262142 instead. That would avoid the exception, but it would tell measure that the space is bounded when the number almost certainly began as infinity. An implementation that fills bounded space, or that branches on whether the height is bounded, would then take the wrong path. Treating the value as unbounded stays closer to what the parent meant. A literal request for 300000 pixels also becomes unbounded; it throws today, so no working result is lost.

Coercing to zero inline at each call would cover the negative half only, and the full rule written out four times would invite the copies to drift apart. One private function at file level, next to a named limit, keeps the rule in a single place and adds nothing to the interface that implementers would see or could override by accident. Catching the exception is no real option either: it would also swallow errors thrown by measure itself, and it would leave no size to report.

The limit depends on the other dimension as well, because the two share the available bits. Here that is safe: each query bounds one axis only and leaves the other at its defaults of 0 and infinity, which take the smallest share. The full 18-bit range is therefore available to the axis that is set, whether that is the height or the width, and one constant serves all four queries. If somebody later bounds both axes here, the constant no longer holds, so its comment should state that condition.

One case cannot be repaired at this point. A parent that adds to an unbounded size overflows to a negative number, and that now reads as no space instead of failing. Nothing in the value sets it apart from ordinary negative space, so I accept that. The function signatures stay as they are, so implementers keep compiling, and the place elsewhere in the program that tests whether an element is an IntrinsicMeasurer is unaffected. Modifiers that override a query with their own body do not go through the new rule. The comments on the queries now promise the given size as the maximum without exception, so they need the two special cases spelled out.

A test should use a small implementation whose measure records the constraints it receives, and run all four queries against it. It should pin -16 to 0, 0 to 0, 300 to 300, 262142 to itself, 262143 to Constraints.Infinity, and both 2147483615 and Constraints.Infinity to Constraints.Infinity. It should also check that the other axis remains unbounded each time, and that the width queries return the width of the result and the height queries its height. The pair around 262142 matters most, since an off-by-one there would either bring the exception back or discard a size that works today.

@@ -10,11 +10,34 @@
 import androidx.compose.ui.layout.MeasureScope
 
 /**
+ * Largest finite size that [Constraints] can hold in one dimension.
+ * Only valid while the other dimension is left at its defaults, as both share the available bits.
+ */
+private const val MaxFiniteConstraint = (1 shl 18) - 2
+
+/**
+ * Turns the size passed to an intrinsic query into a max size that [Constraints] accepts.
+ *
+ * Parents may subtract their own space from the size first. That can leave a negative value, which
+ * means no space, or a huge one derived from [Constraints.Infinity], which means unbounded.
+ */
+private fun intrinsicQueryLimit(size: Int): Int = when {
+    size < 0 -> 0
+    size > MaxFiniteConstraint -> Constraints.Infinity
+    else -> size
+}
+
+/**
  * Layout modifier whose intrinsic sizes are computed by calling [measure] with matching constraints.
+ *
+ * The default intrinsic queries accept any size, including ones that [Constraints] would reject.
  */
 interface IntrinsicMeasurer : Modifier.Element {
     /**
      * Min intrinsic width, measured with the given [height] as max height.
+     *
+     * A negative [height] is measured as 0, one too large for [Constraints] as
+     * [Constraints.Infinity].
      */
     fun IntrinsicMeasureScope.minIntrinsicWidth(
         spanProvider: IntrinsicMeasurable,
@@ -25,11 +48,14 @@
             IntrinsicSize.Min,
             IntrinsicDimension.Width
         ),
-        Constraints(maxHeight = height)
+        Constraints(maxHeight = intrinsicQueryLimit(height))
     ).width
 
     /**
      * Max intrinsic width, measured with the given [height] as max height.
+     *
+     * A negative [height] is measured as 0, one too large for [Constraints] as
+     * [Constraints.Infinity].
      */
     fun IntrinsicMeasureScope.maxIntrinsicWidth(
         spanProvider: IntrinsicMeasurable,
@@ -40,11 +66,14 @@
             IntrinsicSize.Max,
             IntrinsicDimension.Width
         ),
-        Constraints(maxHeight = height)
+        Constraints(maxHeight = intrinsicQueryLimit(height))
     ).width
 
     /**
      * Min intrinsic height, measured with the given [width] as max width.
+     *
+     * A negative [width] is measured as 0, one too large for [Constraints] as
+     * [Constraints.Infinity].
      */
     fun IntrinsicMeasureScope.minIntrinsicHeight(
         spanProvider: IntrinsicMeasurable,
@@ -55,11 +84,14 @@
             IntrinsicSize.Min,
             IntrinsicDimension.Height
         ),
-        Constraints(maxWidth = width)
+        Constraints(maxWidth = intrinsicQueryLimit(width))
     ).height
 
     /**
      * Max intrinsic height, measured with the given [width] as max width.
+     *
+     * A negative [width] is measured as 0, one too large for [Constraints] as
+     * [Constraints.Infinity].
      */
     fun IntrinsicMeasureScope.maxIntrinsicHeight(
         spanProvider: IntrinsicMeasurable,
@@ -70,7 +102,7 @@
             IntrinsicSize.Max,
             IntrinsicDimension.Height
         ),
-        Constraints(maxWidth = width)
+        Constraints(maxWidth = intrinsicQueryLimit(width))
     ).height
 
     /**
